When an XML document does not fit the bean it fills, the error that reaches the caller says almost nothing useful. A mistyped number arrives as a bare "For input string" message. An empty character value fails with an index error. A property type the converter does not know, or a setter that rejects its value, gives a generic reflection error. None of these says which element was at fault. In a document with nested item lists, the user has to hunt for the culprit by hand. Every such failure should name the element's path, the property and the reason, and keep the original exception as the cause.

Today `convert` wraps every failure in `XML2ObjectException(exc)`, and `fillBean` adds nothing along the way. The caller only gets whatever the innermost exception happened to say. For a scalar property, `toValue` calls `Integer.valueOf`, `Long.valueOf`, `Byte.valueOf` or `Double.valueOf` on the raw element text. Bad text throws a `NumberFormatException` whose message is only the offending string. The element it came from is not named. If several properties or array items share the same kind of value, the message cannot tell them apart.

Three other paths are worse. For a `char` property with an empty element, `text.charAt(0)` throws a string index exception. That message talks about index 0 and says nothing about XML.

For a property whose type `toValue` does not handle, such as `float`, `short` or a wrapper like `Integer`, the method quietly returns the text as a String. The later `invoke` then fails with a reflection "argument type mismatch", far from the real reason.

When a setter itself throws, `invoke` raises `InvocationTargetException`. That exception's own message is usually null, so the real reason is buried one cause deeper. For array properties, `propClass.getComponentType().newInstance()` throws `InstantiationException` or `IllegalAccessException` when the item type cannot be built, for example an `int[]` property or an item class without a public no-argument constructor. The message gives at most the class name.

The common fix is to know, at every point of failure, where in the document we are. I will track a path string through the recursion. It starts with the root element's name, adds "/" and the child element name for each property, and gives array items a one-based index, for example "Config/Items/Item[2]/Threshold". The index is `items.size() + 1` at the moment the item is created. That equals its position among the element children, because only element nodes are counted.

`fillBean(Element, Object)` is package-private and may be called directly. So I keep it and have it delegate to a private three-argument version that carries the path. Its behaviour for callers stays the same apart from the exception types and messages.

I considered building the context in `convert` instead, by catching and rewrapping there. But by then the recursion has unwound and the position is lost. Context has to be attached where the failure happens. Inner errors are thrown with the full path already in them and pass through the outer levels untouched, so a nested failure is not wrapped once per level.

I cannot rely on `XML2ObjectException` having anything but the `Throwable` constructor that is already called. So the new errors are `IllegalArgumentException`s with a message and the original cause, and `convert` keeps wrapping them as it does now. The caller in the trap API still gets an `XML2ObjectException` for every failure, just with a far better message inside. Probably the wrapper's message is the cause's `toString()`, so the path text surfaces directly.

In `toValue`, conversion failures become messages that name the text and the target type. Empty text for `char` gets its own message. Before falling back to returning the text, it now checks that the property type can actually hold a String, and names the type when it cannot. That check turns the late mismatch into an early, explained failure. It does not refuse anything that works today: a String or Object property still receives the text.

`Boolean.valueOf` stays lenient, and surrounding whitespace still breaks numbers exactly as it does now. I only change what is said about a failure, not what fails. `toValue` is package-private. One difference a direct caller of it would notice is that bad numbers now arrive as `IllegalArgumentException` with a clearer message instead of `NumberFormatException`. NumberFormatException is itself an `IllegalArgumentException`, so catch blocks written for the broader type keep working.

In `fillBean`, the `toValue` call is wrapped so its message is prefixed with the element path and property name. The `invoke` call unwraps `InvocationTargetException` and reports the setter's own exception as the cause. Item creation moves into a small helper that names the item path and type and says a public no-argument constructor is needed. The `fillBean` comment gets a sentence about failures naming the element path.

Take `<Config><Threshold>abc</Threshold></Config>` with an `int threshold` property. Today the cause is a `NumberFormatException` saying For input string: "abc". With the new code it reads: Element Config/Threshold, property 'threshold': cannot convert "abc" to int. The `NumberFormatException` is kept as the cause.

For `<Config><Items><Item/><Item><Threshold>x</Threshold></Item></Items></Config>`, the message names Config/Items/Item[2]/Threshold. For `<Sep></Sep>` bound to a `char sep`, the message is Element Config/Sep, property 'sep': empty text cannot be converted to char, instead of an index error.

Tests should pin down the path text for a top-level property and for the second item of an array. They should check that a setter's own exception is the cause of the reported one. They should check that an unsupported type like `float` is named in the message, and that a String property still takes its text unchanged.

@@ -4,6 +4,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.Reader;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,9 +40,14 @@
 
     /**
      * A text value is converted to the property's type. An array property holds one nested
-     * element per item, each read into a new bean of the array's component type.
+     * element per item, each read into a new bean of the array's component type. A failure
+     * names the path of the element that caused it, such as "Config/Items/Item[2]/Threshold".
      */
     static void fillBean(Element element, Object bean) throws Exception {
+        fillBean(element, bean, element.getNodeName());
+    }
+
+    private static void fillBean(Element element, Object bean, String path) throws Exception {
         PropertyDescriptor[] propDescs = Introspector.getBeanInfo(bean.getClass())
                 .getPropertyDescriptors();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -50,6 +56,7 @@
             PropertyDescriptor propDesc = findProperty(propDescs, child.getNodeName());
             if ((propDesc == null) || (propDesc.getWriteMethod() == null))
                 continue;
+            String childPath = path + "/" + child.getNodeName();
             Class propClass = propDesc.getPropertyType();
             Object value;
             if (propClass.isArray()) {
@@ -57,8 +64,10 @@
                 for (Node itemNode = child.getFirstChild(); itemNode != null;
                         itemNode = itemNode.getNextSibling()) {
                     if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
-                        Object item = propClass.getComponentType().newInstance();
-                        fillBean((Element) itemNode, item);
+                        String itemPath = childPath + "/" + itemNode.getNodeName() + "["
+                                + (items.size() + 1) + "]";
+                        Object item = newItem(propClass.getComponentType(), itemPath);
+                        fillBean((Element) itemNode, item, itemPath);
                         items.add(item);
                     }
                 }
@@ -66,9 +75,36 @@
                 for (int i = 0; i < items.size(); i++)
                     Array.set(value, i, items.get(i));
             } else {
-                value = toValue(child.getTextContent(), propClass);
+                try {
+                    value = toValue(child.getTextContent(), propClass);
+                } catch (IllegalArgumentException exc) {
+                    throw new IllegalArgumentException("Element " + childPath + ", property '"
+                            + propDesc.getName() + "': " + exc.getMessage(), exc);
+                }
             }
-            propDesc.getWriteMethod().invoke(bean, new Object[] { value });
+            try {
+                propDesc.getWriteMethod().invoke(bean, new Object[] { value });
+            } catch (InvocationTargetException exc) {
+                Throwable cause = exc.getTargetException();
+                throw new IllegalArgumentException("Element " + childPath + ", property '"
+                        + propDesc.getName() + "': setter failed: " + cause, cause);
+            }
+        }
+    }
+
+    /**
+     * Creates one array item bean, naming the element it is for when the item type cannot be
+     * instantiated.
+     */
+    private static Object newItem(Class itemClass, String itemPath) throws Exception {
+        try {
+            return itemClass.newInstance();
+        } catch (InstantiationException exc) {
+            throw new IllegalArgumentException("Element " + itemPath + ": cannot create an item of type "
+                    + itemClass.getName() + "; it needs a public no-argument constructor", exc);
+        } catch (IllegalAccessException exc) {
+            throw new IllegalArgumentException("Element " + itemPath + ": cannot create an item of type "
+                    + itemClass.getName() + "; it needs a public no-argument constructor", exc);
         }
     }
 
@@ -82,18 +118,28 @@
     }
 
     static Object toValue(String text, Class type) {
-        if (type == char.class)
+        if (type == char.class) {
+            if (text.length() == 0)
+                throw new IllegalArgumentException("empty text cannot be converted to char");
             return Character.valueOf(text.charAt(0));
-        if (type == byte.class)
-            return Byte.valueOf(text);
-        if (type == int.class)
-            return Integer.valueOf(text);
-        if (type == long.class)
-            return Long.valueOf(text);
-        if (type == double.class)
-            return Double.valueOf(text);
+        }
+        try {
+            if (type == byte.class)
+                return Byte.valueOf(text);
+            if (type == int.class)
+                return Integer.valueOf(text);
+            if (type == long.class)
+                return Long.valueOf(text);
+            if (type == double.class)
+                return Double.valueOf(text);
+        } catch (NumberFormatException exc) {
+            throw new IllegalArgumentException("cannot convert \"" + text + "\" to "
+                    + type.getName(), exc);
+        }
         if (type == boolean.class)
             return Boolean.valueOf(text);
+        if (!type.isAssignableFrom(String.class))
+            throw new IllegalArgumentException("unsupported property type " + type.getName());
         return text;
     }
 }
